A run of the deferred signal update can end in very different ways: both values reach the target, no future is stored under "gs", the future yields null, the wait times out, the thread is interrupted, or something else fails. Whoever holds the task cannot tell these apart, because it gives back nothing in every case that does not throw. Let the holder ask the task how its last finished run ended, including when an exception escapes, and whether any run has finished yet. What is written to the target, reported to the tracer, returned and thrown must stay as it is.

The method fetchAndApply is declared to return Void, so the only thing it can ever give back is null. Inside it there are several quite different endings. The future may be absent from the map, it may complete with null, it may deliver a signal whose two values are written to the target, or one of four exception types may be caught and passed to the tracer. Both skips fall through without any trace, and the caught failures are visible only to the tracer. Code that holds the task and wants to react, for instance by treating a late signal differently from one that was never requested, has nothing to go on.

Looking at the target afterwards is a poor substitute. It is a shared object, so a value found there does not prove that this task wrote it, and an unchanged target fits a missing future, a null result and a timeout equally well. The knowledge exists only at the point where the branches are taken, so that is where I want to capture it. A small enum fits, because the endings are a closed set and the caller will want to switch on them.

The obvious alternative is to return the ending from the method itself. I decide against that: the declared type is Void, and anyone who relies on the task yielding null would suddenly get something else. Keeping the ending on the instance and offering an accessor is purely additive. The field has to be volatile, since the task probably runs on a pool thread while the holder asks from another one. The local variable carries the ending during the run, and the field is written once at the end, so a reader never sees a provisional value.

The local starts as FAILED, and that choice does a good deal of work. The catch covers only cast, interruption, execution and timeout failures. A cancelled future makes get throw CancellationException, which is none of these, so it leaves the method through the finally block. With FAILED as the starting point and the field written in finally, such a run is recorded correctly without catching anything new, and the exception still reaches whoever sees it today. I write the field before calling tracer.c(), so that a problem in that call cannot lose the result.

Take timeoutMillis at 500 and a future that is still incomplete after that time. Under the present lines get throws TimeoutException, the tracer receives it, and the holder learns nothing. Under the new lines the tracer receives the same exception once, and the accessor answers TIMED_OUT. Now take an empty map: at present the lookup gives null and the whole block is skipped, which from outside is the same silence as the timeout. Afterwards the answer is NO_FUTURE, and the target is still not touched.

Timeout and interruption get catch clauses of their own, because a holder probably wants to respond to them differently from a broken computation. Cast and execution failures stay together and keep the starting value. Each clause passes its exception to the tracer exactly as the shared one does. I leave the thread's interrupt status alone: restoring it may well be worth discussing, but it would alter what the surrounding thread observes, and this change is meant only to report.

One ending needs an honest description. The two writes happen one after the other under the lock, and c1() is evaluated after q0 has already been called. If c1() or U throws an unchecked exception, the target holds the first value but not the second. FAILED therefore must not promise an untouched target, and its comment says so. APPLIED is set only after the synchronized block has completed, so it does mean that both writes went through.

Tests should pin down each ending: NOT_RUN on a fresh task, then one case for each of the other constants, with a cancelled future checking that the exception still escapes while FAILED is recorded. They should also check that the tracer gets one b call for each caught failure and a closing c call every time. A second run on the same instance is worth a case too, since the accessor keeps the earlier answer until that run finishes and then replaces it.

@@ -3,6 +3,7 @@
  * zzaxm target. call delegates to fetchAndApply. That method looks up the future stored under the
  * "gs" key, waits for it no longer than the configured timeout, and writes both values while
  * holding the target's monitor. A missing future or a null result leaves the target untouched.
+ * How the last finished run ended is kept on the task, where its holder can ask for it.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DeferredSignalUpdater implements zzgiw {
+    /** The ways a run can end, plus NOT_RUN for a task that has not finished one yet. */
+    public enum Outcome {
+        NOT_RUN,
+        /** Both values were written to the target. */
+        APPLIED,
+        /** The map held nothing under the "gs" key. */
+        NO_FUTURE,
+        /** The future completed with a null result. */
+        NO_SIGNAL,
+        /** The future did not complete within the timeout. */
+        TIMED_OUT,
+        /** The thread was interrupted while it waited. */
+        INTERRUPTED,
+        /** Anything else went wrong. The target may have received the first value only. */
+        FAILED
+    }
+
+    // Volatile because the holder may ask from another thread than the one running the task.
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
     public final Map futures;
     public final zzaxm target;
     public final zzgqf tracer;
@@ -34,6 +55,14 @@
         this.timeoutMillis = settings.z0();
     }
 
+    /**
+     * Tells how the last finished run ended. While a run is in progress this still describes the
+     * one before it.
+     */
+    public final Outcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public final Object call() {
         return this.fetchAndApply();
@@ -41,16 +70,23 @@
 
     /**
      * Waits for the "gs" future and applies its result to the target. Cast, interruption,
-     * execution and timeout failures are reported to the tracer.
+     * execution and timeout failures are reported to the tracer. The outcome is recorded in every
+     * case, also when another exception escapes.
      */
     public final Void fetchAndApply() {
+        // Stays FAILED unless the run reaches one of the more specific endings below.
+        Outcome outcome = Outcome.FAILED;
         try {
             try {
                 this.tracer.a();
                 Future signalFuture = (ExecutorContext) this.futures.get("gs");
-                if (signalFuture != null) {
+                if (signalFuture == null) {
+                    outcome = Outcome.NO_FUTURE;
+                } else {
                     zzaym signal = (zzaym) signalFuture.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
-                    if (signal != null) {
+                    if (signal == null) {
+                        outcome = Outcome.NO_SIGNAL;
+                    } else {
                         // Both writes happen under the target's lock, so other code that
                         // synchronizes on the target never sees one value updated without the
                         // other.
@@ -58,12 +94,20 @@
                             this.target.q0(signal.f1());
                             this.target.U(signal.c1());
                         }
+                        outcome = Outcome.APPLIED;
                     }
                 }
-            } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (TimeoutException e) {
+                outcome = Outcome.TIMED_OUT;
+                this.tracer.b(e);
+            } catch (InterruptedException e) {
+                outcome = Outcome.INTERRUPTED;
+                this.tracer.b(e);
+            } catch (ClassCastException | ExecutionException e) {
                 this.tracer.b(e);
             }
         } finally {
+            this.lastOutcome = outcome;
             // This runs after success, after a caught failure and after an early skip alike.
             this.tracer.c();
         }
